The template screen's segmentation listener handles failure unevenly. If anything throws, whether the foreground conversion, reading the bitmap's pixels or the callback, the loading dialog stays on screen and the analyzer is never stopped. A result that is not a segmentation crashes on the cast. When the foreground is null, the code re-shows the loading dialog before its toast. Every outcome should end the same way: a failure gets the usual not-detected toast, followed by dismissing the dialog and stopping the analyzer. An exception from the callback should still propagate after that cleanup.

Today onSuccess casts its Object argument straight to MLImageSegmentation and then branches. A null segmentation dismisses the loading dialog and then shows the not-detected toast. A segmentation whose foreground comes back null shows the toast. Otherwise it counts the non-zero pixels and either hands the bitmap to callback, if the count is above 10000, or shows the toast. The last two outcomes share one dismissLoadingDialog call after the inner if. At the very end, outside every branch, the analyzer is stopped if it is not null, with IOException swallowed.

The cleanup is simply sequential code at the end of the method, and that is the weakness. Any exception thrown on the way skips it. BitmapConverter.convert is code from elsewhere in the program and probably can fail on an odd foreground. Bitmap.getPixels throws if the bitmap has been recycled or the arguments do not fit it. callback.onBitmapReady runs arbitrary screen code. If any of these throw, dismissLoadingDialog never runs, so the user is left behind a spinner that never goes away, and analyzer.stop is never called, so the analyzer keeps its resources. The cast has the same problem: a listener typed on Object that receives something else fails with a ClassCastException before it has done anything.

The null-foreground branch also carries a stray activity.showLoadingDialog() call before its toast. In that branch the dialog has been up since the work started, and the shared dismiss runs a moment later anyway. So at best the call is a pointless re-show, and at worst, depending on how the activity tracks its dialog, it probably leaves a second dialog that the single dismiss does not reach. Nothing in the header comment or the branch explains why a failure path should show a loading dialog, so I read it as a slip.

The fix I want guarantees the cleanup structurally rather than by careful ordering. I'll make onSuccess a thin wrapper: it calls a private handleSegmentation with the result inside a try, and its finally block dismisses the loading dialog and stops the analyzer. The existing branching moves into handleSegmentation almost untouched. It keeps its indentation and its comments, and it loses only the two scattered dismissLoadingDialog calls and the analyzer block. The analyzer block moves into a private stopAnalyzer with the same null check and the same swallowed IOException. Swallowing matters even more now: an IOException escaping from a finally block would mask whatever exception is already in flight from callback.

I considered another route that the code itself suggests: wrap each risky call in its own try and repeat the dismiss and stop in every catch. That would copy the cleanup into four or five places, and keeping those copies in sync is exactly the problem the current code already has. A single finally is also the only way to cover callback without swallowing its exception. I don't want to swallow that one, because a failure in the screen's own handling is a real bug and should surface, just not at the cost of a stuck dialog.

Inside handleSegmentation, failures to read the foreground should count as "nothing detected", since from the user's point of view that is what they are. The conversion goes inside a try, and a RuntimeException there leaves valueSegmentation null, which drops into the existing null-foreground branch. Java's definite-assignment rules accept this, because every path of the try assigns the variable and so does the catch. The getPixels call gets its own try. On a RuntimeException it shows the toast and returns early, which is safe now that the cleanup lives in the caller's finally. I leave the pixel loop and the strict greater-than-10000 comparison exactly as they are, along with the comment about a 100 by 100 foreground failing it.

The cast becomes an instanceof test that yields null for anything else, null included. That reuses the existing null-segmentation branch instead of adding a new one, so a foreign result gets the same toast as a missing one. The unused local state stays where it is. The constructor, the public fields and the constructor signature the activity relies on do not change. TemplateActivity builds this listener with the activity, a new Callback and the analyzer, and that still compiles and behaves the same on the success path.

The three copies of the Toast.makeText call collapse into one private showNotDetectedToast. Two of them passed the resource id and one passed activity.getString of the same id, so the shown text is identical. The helper uses the resource-id form. Having one helper also makes it easy to call from the two new catch paths without a fourth copy.

One ordering changes, and I'm accepting it on purpose. For a null segmentation the old code dismissed the dialog first and then toasted, which its own comment calls out. Now every failure toasts inside handleSegmentation and the dismiss follows in the finally, so the null-segmentation case matches the others. The comment describing the old order goes away with the lines it described, and the header comment is updated to say that every path, including a throwing callback, ends with the dismiss and the stop.

Two worked examples. First, the callback throws on a foreground with 20000 non-zero pixels. Today, 20000 is greater than 10000, so onBitmapReady is called, and the exception leaves onSuccess with the dialog still up and the analyzer running. With the new structure the same exception leaves handleSegmentation, the finally dismisses the dialog and stops the analyzer, and the exception then continues out of onSuccess. Second, onSuccess receives a String. Today it throws a ClassCastException on the first line, and nothing after it runs. Afterwards segmentation is null, the toast appears, and the dialog is dismissed and the analyzer stopped.

A null foreground is worth tracing too. Today it calls showLoadingDialog, shows the toast, reaches the shared dismiss and then stops the analyzer. Afterwards it only shows the toast, then the finally dismisses and stops. A foreground of exactly 10000 non-zero pixels still gets the toast, as before, because the comparison is untouched.

Tests should pin down that dismissLoadingDialog and analyzer.stop are each called exactly once on every path. That covers a null result, a non-segmentation result, a null foreground, a conversion that throws, a getPixels that throws on a recycled bitmap, a count at 10000, a count above it, and a callback that throws, where the exception must still reach the test. They should also check that showLoadingDialog is never called from this listener, that a null analyzer causes no failure, and that an IOException from stop does not escape or replace a callback exception.

@@ -1,8 +1,9 @@
 /*
  * Runs, for the template screen, the same foreground check the collage screen uses. The segmented
  * foreground reaches callback only when more than 10000 of its pixels are non-zero, and every
- * other outcome shows a not-detected toast. Every branch then dismisses the loading dialog, and
- * afterwards the analyzer, when present, is stopped.
+ * other outcome, including a result that is not a segmentation or a foreground that cannot be
+ * read, shows a not-detected toast. Every path then dismisses the loading dialog, and afterwards
+ * the analyzer, when present, is stopped, even when callback throws.
  */
 package app.callbacks;
 
@@ -47,37 +48,59 @@
     @Override
     public void onSuccess(Object result) {
 
-        final var segmentation = (MLImageSegmentation) result;
+        // The loading dialog is dismissed and the analyzer stopped on every path, including one
+        // where reading the foreground or callback throws; such an exception still propagates.
+        try {
+            handleSegmentation(result);
+        } finally {
+            activity.dismissLoadingDialog();
+            stopAnalyzer();
+        }
+    }
+
+    private void handleSegmentation(Object result) {
+
+        // A result that is not a segmentation is treated like a missing one rather than failing
+        // the cast.
+        final var segmentation = result instanceof MLImageSegmentation
+                ? (MLImageSegmentation) result
+                : null;
         final int state = TemplateActivity.currentState;
 
         if (segmentation != null) {
 
             Bitmap valueSegmentation;
 
-            if (convertToArgb) {
-                valueSegmentation = BitmapConverter.convert(
-                        segmentation.getForeground());
-            } else {
+            // A foreground that cannot be read or converted counts as nothing detected.
+            try {
+                if (convertToArgb) {
+                    valueSegmentation = BitmapConverter.convert(
+                            segmentation.getForeground());
+                } else {
 
-                valueSegmentation = segmentation.getForeground();
+                    valueSegmentation = segmentation.getForeground();
+                }
+            } catch (RuntimeException e) {
+                valueSegmentation = null;
             }
 
             if (valueSegmentation == null) {
-                activity.showLoadingDialog();
-                Toast.makeText(
-                        activity,
-                        R.string.txt_not_detect_human,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showNotDetectedToast();
 
             } else {
 
                 // The array holds every pixel row by row, with a stride equal to the width, so the
                 // rows pack without gaps.
                 var pixelArray = new int[valueSegmentation.getWidth() * valueSegmentation.getHeight()];
-                valueSegmentation.getPixels(
-                        pixelArray, 0, valueSegmentation.getWidth(), 0, 0, valueSegmentation.getWidth(), valueSegmentation.getHeight()
-                );
+                try {
+                    valueSegmentation.getPixels(
+                            pixelArray, 0, valueSegmentation.getWidth(), 0, 0, valueSegmentation.getWidth(), valueSegmentation.getHeight()
+                    );
+                } catch (RuntimeException e) {
+                    // A recycled or otherwise unreadable bitmap has no pixels to count.
+                    showNotDetectedToast();
+                    return;
+                }
                 int pixelCount = 0;
                 // Zero, a fully transparent black pixel, is the only value skipped; any other
                 // colour, even a partly transparent one, is counted.
@@ -93,27 +116,30 @@
                 if (pixelCount > 10000) {
                     callback.onBitmapReady(valueSegmentation);
                 } else {
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.txt_not_detect_human),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showNotDetectedToast();
                 }
             }
-            activity.dismissLoadingDialog();
         } else {
+            showNotDetectedToast();
+        }
+    }
 
-            // For a null segmentation, the dialog is dismissed first and then the toast appears.
-            activity.dismissLoadingDialog();
-            Toast.makeText(
-                    activity,
-                    R.string.txt_not_detect_human,
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+    /**
+     * Shows the not-detected toast used for every outcome that does not reach callback.
+     */
+    private void showNotDetectedToast() {
+        Toast.makeText(
+                activity,
+                R.string.txt_not_detect_human,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 
-        // The analyzer may be null. Failures from stop are swallowed, so an IOException never
-        // leaves this method.
+    /**
+     * Stops the analyzer, which may be null. Failures from stop are swallowed, so an IOException
+     * never leaves onSuccess and cannot mask an exception already thrown by callback.
+     */
+    private void stopAnalyzer() {
         if (analyzer != null) {
             try {
                 analyzer.stop();
